The picker shows no pictures whenever external storage is mounted read-only. Listing pictures only reads them, so a read-only card should still list normally.

The person and event lists are built with no storage check at all, while the all-folders list has one. All locations should give an empty list when storage cannot be read.

Callers can only ask the yes/no question "is storage writable". They should be able to tell apart these states:
- writable
- read-only
- still being prepared
- lent to a computer
- unusable

The existing writable-storage question, and folder creation, must keep their current behaviour.

Today ImageManager knows only one thing about storage. `hasStorage()` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and nothing else. Its comment says it means mounted for reading and writing, which is accurate. The trouble is the places that use it. `makeImageList` calls it in the `default` branch of the location switch, and returns an `EmptyImageList` when it is false. The branch only ever reads the media store, yet it asks for write access without saying so.

With a read-only mount the platform reports `Environment.MEDIA_MOUNTED_READ_ONLY`. That string does not equal `MEDIA_MOUNTED`, so `hasStorage()` is false and the EXTERNAL list comes back empty. The pictures are on the card and the content provider could return them, but the picker shows nothing.

The second weakness is in the same switch. The `PERSON` and `EVENT` cases return a `PersonImageList` or `EventImageList` straight away, with no storage check. Both are built over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so they depend on the same external volume as the all-folders list. The method's comment makes the storage check "for the external location" only, so the gap is written down rather than accidental. It is still inconsistent. A caller that forgets its own unmounted check gets a list pointing at a volume that is gone.

The third weakness is the shape of the answer. A boolean cannot say whether storage is unusable for now or for good, or readable but not writable. The picker shows a scanning state and an unmounted state, so it would probably like to tell "being checked", "shared over USB" and "missing" apart. Mapping the platform's state strings itself in every activity would duplicate that knowledge.

My plan is a small enum of storage states in ImageManager, next to `DataLocation`. The values are:
- WRITABLE, for `MEDIA_MOUNTED`.
- READ_ONLY, for `MEDIA_MOUNTED_READ_ONLY`.
- PREPARING, for `MEDIA_CHECKING`.
- SHARED, for `MEDIA_SHARED`.
- UNAVAILABLE, for everything else, including states the platform may add later.

Each value carries whether it is readable and whether it is writable, set in its constructor. That keeps the two questions in one place rather than in chains of comparisons. I considered an `isTemporary` question on the enum as well. Whether an unmounted card comes back by itself is not something these states can tell reliably, so I leave it out rather than promise a meaning I cannot keep.

`getStorageState()` reads the platform state and hands it to a package-private `toStorageState(String)`. Splitting the mapping out lets a test feed it every state string directly, without faking the Environment.

On top of this, `hasStorage(boolean requireWriteAccess)` answers writable or readable according to its argument. The old `hasStorage()` becomes `hasStorage(true)`, and it must not change. Its result for each state string is the same as before: only `MEDIA_MOUNTED` maps to WRITABLE, the only writable value, so exactly the state that was true before is true now. PhotoPickerActivity calls `hasStorage()` directly and probably derives its unmounted flag from it. Those call sites keep getting today's answer, and their comment stays correct.

An alternative would be to relax `hasStorage()` itself to accept read-only mounts. That would quietly change every caller, and some of them guard writing. `ensureOSXCompatibleFolder` is the clear case: it creates `DCIM/100ANDRO` and must not try on a read-only card. Keeping the old method strict and adding an explicit read/write choice is safer. I also make `ensureOSXCompatibleFolder` call `hasStorage(true)` and note in its comment that it needs writable storage. This reads better and does not change what it does.

In `makeImageList`, the storage test moves up into the first guard as `!getStorageState().isReadable()`, beside the `cr`, `mIsEmptyImageList` and `INCLUDE_IMAGES` tests. It then covers all three locations, and the `default` branch shrinks to building the `ImageList`.

The checks run in the same order as before. A null resolver, an explicit empty parameter or a missing images bit still give an `EmptyImageList` without reading the storage state. Only after those does the state decide. The method's comment currently limits the storage rule to the external location. I rewrite it to say the rule holds for every location and that a read-only mount is enough.

First example: EXTERNAL, INCLUDE_IMAGES, a bucket id, storage in `MEDIA_MOUNTED_READ_ONLY`. Today `hasStorage()` is false and the result is an `EmptyImageList` with `getCount()` 0. Afterwards the state is READ_ONLY, `isReadable()` is true, and the result is an `ImageList` over the external content URI for that bucket. For the same state, `hasStorage()` is false before and after, and `hasStorage(false)` is true.

Second example: PERSON with storage in `MEDIA_SHARED`. Today a `PersonImageList` is built regardless. Afterwards the state is SHARED, not readable, and the result is an `EmptyImageList` whose `isEmpty()` is true. With `MEDIA_MOUNTED`, all three locations behave exactly as now.

This has a cost. A caller that relied on getting a `PersonImageList` or `EventImageList` while storage was absent now gets the empty list instead. The task asks for that, and PhotoPickerActivity already chooses `makeEmptyImageList()` when it believes storage is unmounted, so the visible effect should be nil there.

The read-only gain only shows where a caller asks `makeImageList` directly. PhotoGalleryActivity probably computes its unmounted flag from the strict check and passes `getEmptyImageListParam()` in that case. Letting such screens use `hasStorage(false)` belongs to those classes and can follow separately.

No new imports are needed. `Environment` is already imported, and `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_CHECKING` and `MEDIA_SHARED` are plain constants on it.

A test should pin down four things:
- `toStorageState` for each platform string, including an unknown one and null mapping to UNAVAILABLE.
- `hasStorage()` true only for the writable state.
- `hasStorage(false)` also true for read-only.
- `makeImageList` returns an empty list for PERSON and EVENT when the state is not readable, and a real list for EXTERNAL on a read-only mount.

@@ -27,6 +27,38 @@
     /** Where a list's pictures come from: all folders, faces of one person, or one place. */
     public enum DataLocation {
         EXTERNAL, PERSON, EVENT
+    }
+
+    /** How far external storage can be used now. */
+    public enum StorageState {
+        /** Mounted for reading and writing. */
+        WRITABLE(true, true),
+        /** Mounted for reading only: pictures can be listed, nothing can be saved. */
+        READ_ONLY(true, false),
+        /** Being checked before it is mounted. */
+        PREPARING(false, false),
+        /** Lent to a computer over USB. */
+        SHARED(false, false),
+        /** Missing, removed, unmounted, damaged or in a state not known here. */
+        UNAVAILABLE(false, false);
+
+        private final boolean mReadable;
+        private final boolean mWritable;
+
+        private StorageState(boolean readable, boolean writable) {
+            mReadable = readable;
+            mWritable = writable;
+        }
+
+        /** Whether pictures on the storage can be listed and opened. */
+        public boolean isReadable() {
+            return mReadable;
+        }
+
+        /** Whether files can be created on the storage. */
+        public boolean isWritable() {
+            return mWritable;
+        }
     }
 
     /** What {@link #makeImageList(ContentResolver, ImageListParam)} builds. */
@@ -59,12 +91,14 @@
 
     /**
      * A list for param: empty when it asks for that, has no pictures among its media types or
-     * (for the external location) when there is no storage; PERSON and EVENT give
-     * {@link PersonImageList} and {@link EventImageList}.
+     * when storage cannot be read, whatever the location; a read-only mount is enough, since
+     * the list only reads. PERSON and EVENT give {@link PersonImageList} and
+     * {@link EventImageList}.
      */
     public static IImageList makeImageList(ContentResolver cr, ImageListParam param) {
         if (cr == null || param.mIsEmptyImageList
-                || (param.mInclusion & INCLUDE_IMAGES) == 0) {
+                || (param.mInclusion & INCLUDE_IMAGES) == 0
+                || !getStorageState().isReadable()) {
             return new EmptyImageList();
         }
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -74,9 +108,6 @@
             case EVENT:
                 return new EventImageList(cr, uri, param.mSort, param.mBucketId);
             default:
-                if (!hasStorage()) {
-                    return new EmptyImageList();
-                }
                 return new ImageList(cr, uri, param.mSort, param.mBucketId);
         }
     }
@@ -92,7 +123,38 @@
 
     /** Whether external storage is mounted (readable and writable). */
     public static boolean hasStorage() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        return hasStorage(true);
+    }
+
+    /**
+     * Whether external storage can be used: for writing when requireWriteAccess is set, else
+     * for reading, which a read-only mount allows as well.
+     */
+    public static boolean hasStorage(boolean requireWriteAccess) {
+        StorageState state = getStorageState();
+        return requireWriteAccess ? state.isWritable() : state.isReadable();
+    }
+
+    /** The present state of external storage. */
+    public static StorageState getStorageState() {
+        return toStorageState(Environment.getExternalStorageState());
+    }
+
+    /** The state for one of the {@link Environment} MEDIA_ strings; UNAVAILABLE for others. */
+    static StorageState toStorageState(String state) {
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return StorageState.WRITABLE;
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return StorageState.READ_ONLY;
+        }
+        if (Environment.MEDIA_CHECKING.equals(state)) {
+            return StorageState.PREPARING;
+        }
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            return StorageState.SHARED;
+        }
+        return StorageState.UNAVAILABLE;
     }
 
     /** Whether the media scanner is scanning external storage now; false when unknown. */
@@ -115,10 +177,10 @@
 
     /**
      * Makes sure DCIM holds a folder with a three-digit name, which some desktop systems need
-     * before they treat the card as a camera's.
+     * before they treat the card as a camera's. Does nothing unless storage is writable.
      */
     public static void ensureOSXCompatibleFolder() {
-        if (!hasStorage()) {
+        if (!hasStorage(true)) {
             return;
         }
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/100ANDRO");
